When a connection drops, service discovery fails or the device refuses a frame, the log doesn't show the status the Bluetooth stack reported. A frame whose write failed disappears without a trace. Please make the log show these statuses, including for a failed notification setup, and say which command was lost. Connection and sending behaviour must stay exactly as it is.

Each of the four GATT callbacks involved here receives a status, and none of them uses it. In `onConnectionStateChange` the comment even says that status is not checked: `newState` alone decides between starting discovery and closing the link. `onDescriptorWrite` goes straight to `writeNext`, and `onCharacteristicWrite` polls the head of the queue whatever the status. Acting this way may be fine, but the one number that explains a failure is thrown away, so a link lost to a timeout and an orderly disconnect leave the same trace.

I want to record the status where it arrives and leave the decisions alone. Retrying a failed frame or dropping the link on a bad status would also use the value, but that changes what callers get, and the existing comment about not sending a failed frame again reads as deliberate. For connection changes I log every event, at info level when the status is `GATT_SUCCESS` and as a warning otherwise, because they are rare and their order matters. For discovery, the descriptor write and frame writes I log only failures, since a line for each successful frame would be noise.

Take a link that drops with status 8 and new state 0, which is `STATE_DISCONNECTED`. At present this callback closes the link and sets state 3 without mentioning the 8. With the new lines a warning reading "connection change, status 8, new state 0" comes first, then the same two calls run. Or take the frame 37 02 05 01 00 01 finishing with status 133. Today it is polled and the next write starts in silence. Afterwards the log should hold "frame 3702 lost, write status 133", assuming `byteToHex` gives two digits, and the next write starts just as before.

Naming the lost frame means keeping what `poll` returns, and that can be null: closing the link probably empties the same queue, so a late write callback may find nothing there. The message then says "unknown" rather than failing inside the callback. The two id bytes are enough to identify the command, so I leave the data out. I build the text after leaving the `pendingFrames` lock, so logging does not hold up a thread that wants to queue a frame. `discoverServices` also returns a boolean that is ignored. When it is false no discovery callback follows and the connect goes no further, so that deserves a warning too.

The comment about status has to change, because status is now read, though only for the log. A test should drive the callbacks with a zero and a non-zero status and pin down that the state changes and the queue handling are identical in both cases. It should also call `onCharacteristicWrite` with a failure status on an empty queue and expect no exception, and check that a successful frame write produces no warning.

@@ -759,9 +759,19 @@
             if (info == null) {
                 return;
             }
-            // Other states are ignored, and status is not checked.
+            // The status is only logged; newState alone decides what happens, and other states are
+            // ignored.
+            String change = "connection change, status " + status + ", new state " + newState;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Logger.info(TAG, change);
+            } else {
+                Logger.warn(TAG, change);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    // No onServicesDiscovered follows, so the connect goes no further.
+                    Logger.warn(TAG, "service discovery did not start");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeGatt();
                 updateState(info, 3);
@@ -770,6 +780,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.warn(TAG, "service discovery failed, status " + status);
+            }
             DeviceInfo info = connectingDevice;
             BluetoothGattService service = g.getService(SERVICE_UUID);
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
@@ -796,17 +809,28 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Frames can still be written, but the device probably sends none.
+                Logger.warn(TAG, "turning on notifications failed, status " + status);
+            }
             // Starts any frames that were queued while the descriptor write ran.
             writeNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            byte[] frame;
             synchronized (pendingFrames) {
                 // The head is removed whatever the status, so a frame whose write failed at the
                 // device is not sent again.
-                pendingFrames.poll();
+                frame = pendingFrames.poll();
                 writing = false;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The queue may have been emptied meanwhile, and then there is no frame to name.
+                String ids = frame == null ? "unknown"
+                        : BelbeLorLiteCommandUtil.byteToHex(frame[0] & 0xFF) + BelbeLorLiteCommandUtil.byteToHex(frame[1] & 0xFF);
+                Logger.warn(TAG, "frame " + ids + " lost, write status " + status);
             }
             writeNext();
         }
